Stepping through suspected clusters is slow on the inspection page. When the user presses Next, the page counts the clusters with status suspected and asks whether to skip them. Until then, though, the only way to reach them is to page through every cluster one at a time or to type a number. On a large list this means many clicks per suspected cluster, and the page never says how many are left. I want the page to jump straight to the next or previous suspected cluster, wrapping around the list. It should also always show how many suspected clusters remain.

The page has two ways to change the current cluster. goB_actionPerformed takes a number from noTF and reads the cluster list at index n-1. prevcluB_actionPerformed and nextcluB_actionPerformed find the current cluster's position by ID, step one entry back or forward with wrap-around, redraw the mark when gridmode is 1, and call update. Neither way knows about status. The only code that treats status 2, suspected, specially is nextB_actionPerformed. It collects the suspected IDs and asks the user whether to skip them, and only when the user is leaving the page.

That leaves a real gap. The point of this page is to resolve suspected clusters, and separateB_actionPerformed creates a new suspected cluster every time peaks are split off. Yet nothing takes the user to them. Take a list of five clusters with IDs 1 to 5 and statuses 0, 2, 0, 0, 2, with cluster 3 shown. Reaching cluster 5 with Next >> takes two presses. Getting from cluster 5 back round to cluster 2 takes two more, because the step wraps through cluster 1. With hundreds of clusters and a few dozen suspected ones scattered among them, this is a great deal of blind paging. The page also gives no hint how many suspected clusters remain. The user learns the count only from the dialog at Next.

What I want is a second navigation row with "<< Prev Suspected" and "Next Suspected >>" buttons, plus a label showing how many suspected clusters are left. jPanel6 is the grid that holds the navigation row, the status row and the position row. It is a single-column GridLayout, so the new row fits there as a fourth row. gridLayout1.setRows(3) becomes 4, and the new panel is added right after jPanel7 so the two navigation rows sit together. The new row copies jPanel7's arrangement: a BorderLayout with hgap 5, the label in the west, and a two-column GridLayout holding the two buttons in the centre.

The core of the search is one helper, findSuspectedIndex(step), where step is 1 or -1. It first finds the current cluster's index by ID, the same way the prev/next handlers do. It then probes (start + step*k) mod size for k from 1 to size and returns the first index whose status is 2, or -1 if there is none. I normalise the modulo with ((x % size) + size) % size so backward steps past 0 wrap to the end. Letting k run all the way to size means the last probe is the current cluster itself. So if the current cluster is the only suspected one, the jump lands on it again instead of reporting that there is none. That is the honest answer, because the label will still say one is left.

If the current cluster's ID is not found in the list, the start becomes -1 when stepping forward and size when stepping back. The first probe is then index 0 or size-1 respectively, and the k loop still covers every index exactly once. With start -1 and k equal to size, the probe is size-1. With start size and step -1, the last probe is 0. The existing prev/next handlers just keep the current cluster in that case, but a suspected search that starts from an end is more useful and cannot go wrong.

In the example, with cluster 3 at index 2, the forward search probes index 3 (status 0) and then index 4 (status 2). It lands on cluster 5 in one press. From index 4 it probes index 0 (status 0) and then index 1, landing on cluster 2, again in one press. Backwards from cluster 3 the first probe is index 1, so cluster 2. Today the two forward moves cost two presses each, and more on longer lists.

The jump itself, jumpToSuspected, mirrors goB_actionPerformed. It sets cluster, redraws the cluster mark only when gridmode is 1, and calls update. I keep that gridmode condition deliberately. The comment on gridmode says navigation redraws the mark only in mode 1 while edits redraw it in any mode. A new kind of navigation should follow the navigation rule, not invent a third one. If the search returns -1, it shows an information dialog and does nothing else. The buttons are normally disabled in that state, so this is only a guard.

The count label needs a single refresh point, refreshSuspectedCount. It counts clusters with status 2, writes "  Suspected left : n  " into the label, and enables both buttons only when n is greater than 0. The question is where the count can change. update runs after every navigation, after cluster_add_peak, delB, separateB, updateB and i_1B, and at the end of initialize. Calling the refresh from update therefore covers the new suspected cluster made by separateB. I place the call right after noTF.setText, before update's early returns for an empty peak list, so the label is right even for a cluster without peaks.

statusCB_actionPerformed is the one edit that changes a status without calling update. It sets the status, toggles the overlap widgets, redraws the mark and enables Save. So it also needs a refresh right after cluster.setStatus(status). Otherwise, when the user marks the last suspected cluster as normal, the label would still say 1 and the buttons would stay live. update itself sets statusCB's index, which fires that listener. The listener returns early when the status is unchanged, so there is no double refresh and Save is not enabled by the label logic.

For the listeners, jbInit wires every other button through a small adapter class in its own file. I only want to touch this page, so I register anonymous ActionListeners that call prevsusB_actionPerformed and nextsusB_actionPerformed. That keeps the same handler naming and the same one-line forwarding the adapters do. It needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

I considered two alternatives. One is to make the existing Prev/Next buttons filter by status with a toggle. That would change what those buttons do today, and the user still needs plain stepping to look at neighbours of a suspected cluster. The other is to sort suspected clusters to the front of the list. That is worse: goB reads number n at index n-1, and separateB relies on the new cluster's ID matching its 1-based position. Reordering core.clusters would break both, and probably the written cluster file too. Separate buttons leave all existing behaviour and the list order untouched.

Nothing a caller sees changes apart from the new row. The constructor signature stays, the frame still builds the page with the core and the inspection flag, and all existing handler names keep their behaviour. nextB_actionPerformed keeps its own suspected scan and message texts. The files written by Save and Next are unchanged because no cluster data changes. In inspection mode the new buttons work the same way. Suspected clusters matter there too, and nextB being disabled makes the shortcut more useful, since there is no exit dialog listing them.

A test should build the page over a core whose clusters have statuses 0, 2, 0, 0, 2. It should check that the label reads "  Suspected left : 2  " after construction. With cluster 3 current, one call to nextsusB_actionPerformed should make cluster 5 current and a second should wrap to cluster 2. From cluster 3, prevsusB_actionPerformed should give cluster 2. Setting statusCB to "normal" on cluster 2 should drop the label to 1. With no status-2 clusters, findSuspectedIndex should return -1 and both buttons should be disabled. With exactly one suspected cluster that is current, the search should return that cluster's own index.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -161,6 +162,14 @@
  JPanel jPanel17 = new JPanel();
  BorderLayout borderLayout13 = new BorderLayout();
  JLabel markL = new JLabel();
+ // Row that jumps between clusters with status 2 (suspected) and shows how many are left.
+ JPanel jPanel18 = new JPanel();
+ BorderLayout borderLayout14 = new BorderLayout();
+ JPanel jPanel19 = new JPanel();
+ GridLayout gridLayout4 = new GridLayout();
+ JLabel suspectedL = new JLabel();
+ JButton prevsusB = new JButton();
+ JButton nextsusB = new JButton();
 
  private void jbInit() throws Exception
  {
@@ -188,7 +197,29 @@
   jPanel5.setLayout(borderLayout4);
   jPanel6.setLayout(gridLayout1);
   gridLayout1.setColumns(1);
-  gridLayout1.setRows(3);
+  gridLayout1.setRows(4);
+  jPanel18.setLayout(borderLayout14);
+  borderLayout14.setHgap(5);
+  jPanel19.setLayout(gridLayout4);
+  gridLayout4.setColumns(2);
+  gridLayout4.setHgap(5);
+  suspectedL.setText("  Suspected left : 0  ");
+  prevsusB.setText("<< Prev Suspected");
+  prevsusB.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    prevsusB_actionPerformed(e);
+   }
+  });
+  nextsusB.setText("Next Suspected >>");
+  nextsusB.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    nextsusB_actionPerformed(e);
+   }
+  });
   gridLayout1.setVgap(5);
   jPanel7.setLayout(borderLayout5);
   goB.setText("Go");
@@ -274,7 +305,12 @@
   jPanel5.add(jPanel3, BorderLayout.CENTER);
   jPanel5.add(jPanel6, BorderLayout.NORTH);
   jPanel6.add(jPanel7);
+  jPanel6.add(jPanel18);
   jPanel6.add(jPanel9);
+  jPanel18.add(suspectedL, BorderLayout.WEST);
+  jPanel18.add(jPanel19, BorderLayout.CENTER);
+  jPanel19.add(prevsusB);
+  jPanel19.add(nextsusB);
   jPanel6.add(jPanel8);
   jPanel8.add(jPanel14);
   jPanel8.add(jPanel15);
@@ -445,6 +481,9 @@
    return;
 
   noTF.setText(clu.getID()+"");
+  // Every navigation and edit that calls update also refreshes the suspected count, including the
+  // new suspected cluster made by separate.
+  refreshSuspectedCount();
   // setSelectedIndex fires the combo's action listener, but statusCB_actionPerformed returns early
   // because the status already matches, so a refresh does not enable Save. Example: status 2
   // selects index 3, "suspected".
@@ -708,6 +747,92 @@
   update();
  }// ~ next clu
 
+ /**
+  * Shows how many clusters still have status 2 (suspected) and disables the suspected-cluster
+  * buttons when none is left. Called by update and whenever the status combo changes a status.
+  */
+ public void refreshSuspectedCount()
+ {
+  int n=0;
+  for(int i=0;i<getCore().clusters.size();i++)
+  {
+   if( getCore().clusters.get(i).getStatus()==2)
+    n++;
+  }
+  suspectedL.setText("  Suspected left : "+n+"  ");
+  prevsusB.setEnabled(n>0);
+  nextsusB.setEnabled(n>0);
+ }//~
+
+ /**
+  * Returns the list index of the nearest suspected cluster in direction step (1 forward, -1
+  * back), wrapping around the list, or -1 if there is none. The search starts next to the current
+  * cluster and ends on it, so a lone suspected current cluster finds itself. If the current ID is
+  * not in the list, the search starts from the first entry (forward) or the last (back).
+  */
+ public int findSuspectedIndex(int step)
+ {
+  ArrayList<XYZ4DCluster> clus=this.getCore().clusters;
+  int size=clus.size();
+  if(size==0)
+   return -1;
+
+  int start=-1;
+  if(cluster!=null)
+  {
+   int n=cluster.getID();
+   for(int i=0;i<size;i++)
+   {
+    if( n==clus.get(i).getID())
+    {
+     start=i;
+     break;
+    }
+   }
+  }
+  if(start<0)
+   start=(step>0)? -1 : size;
+
+  for(int k=1;k<=size;k++)
+  {
+   int idx=((start+step*k)%size+size)%size;
+   if(clus.get(idx).getStatus()==2)
+    return idx;
+  }
+  return -1;
+ }//~
+
+ /**
+  * Switches to the nearest suspected cluster in direction step, redrawing the mark only in mode 1
+  * like the other navigation buttons.
+  */
+ public void jumpToSuspected(int step)
+ {
+  int idx=findSuspectedIndex(step);
+  if(idx<0)
+  {
+   JOptionPane.showMessageDialog(this, "There is no suspected cluster left.",
+     "Information",JOptionPane.INFORMATION_MESSAGE);
+   return;
+  }
+
+  cluster=this.getCore().clusters.get(idx);
+  if(gridmode==1)
+   XYZ4Dcore.addClusterMark(getCore().getXYZ4D(),getCore().clusters,cluster.getID(),gridmode);
+
+  update();
+ }//~
+
+ public void prevsusB_actionPerformed(ActionEvent e)
+ {
+  jumpToSuspected(-1);
+ }// ~ prev suspected
+
+ public void nextsusB_actionPerformed(ActionEvent e)
+ {
+  jumpToSuspected(1);
+ }// ~ next suspected
+
  public void statusCB_actionPerformed(ActionEvent e)
  {
   if(cluster==null)
@@ -720,6 +845,8 @@
    return;
 
   cluster.setStatus(status);
+  // This handler does not call update, so the suspected count is refreshed here.
+  refreshSuspectedCount();
 
   if(status==1)
   {
